When a back stack entry is in the detached state but the FragmentManager no longer has a fragment under its tag, activating the entry hands null to the transaction and the user cannot return to that page. Such an entry should come back as a working fragment with its arguments and, where they could be saved on detaching, its instance state, just as a removed entry does. It is fine for detached entries to save instance state and for every entry to keep its arguments. Activating an already active entry must still be a plain lookup that may return null.

The weak point is the non-REMOVED branch of enterActiveState. It looks the fragment up by mFragmentTag, and if the state is DETACHED it passes the result straight to fragmentTransaction.attach. Nothing there considers that the lookup can come back empty, so a null goes into the transaction and is also returned to the caller. The failure probably surfaces only when the transaction is executed, some distance from the cause.

That an item can be DETACHED without a fragment is not far-fetched. enterDetachedState sets mState to DETACHED after the null check on the found fragment, not inside it, so a missing fragment still ends in that state. The record is also parceled, which means a restored item can meet a FragmentManager that was not restored along with it. In both cases the item believes in a fragment that is not there.

The class already knows how to bring a page back from nothing: the REMOVED branch instantiates the recorded class with mFragmentArguments, applies mSavedState and queues an add under the same tag. A DETACHED item cannot borrow that path as things stand, because update records the class, bookmarks, page count and instant-back flag, but neither arguments nor instance state. Calling the rebuild from the DETACHED branch alone would produce a fragment with null arguments, which for most pages is probably a blank or broken one. So the recording has to grow together with the recovery.

For the arguments, update is the right place. It already casts the handler to Fragment to read its class, and it runs both from enterDetachedState and when the item is first filled. Taking getArguments there means that even an item whose fragment vanishes before it is ever detached has something to rebuild from. The field holds a reference to the fragment's own Bundle, which is also how the rebuild hands it over through Fragment.instantiate, so I see no reason to copy it.

For the instance state, update is the wrong place. It has no FragmentManager, and saving state on every refresh would be wasteful. enterDetachedState has the manager and the live fragment in hand right before it queues the detach, so one saveFragmentInstanceState call there captures the page as the user leaves it. The price is an extra round of state saving per detach and a larger record while the item is detached. I accept that, because without it the rebuilt fragment would start from scratch while mBookmarks and mIntraPageCount still describe the pages visited earlier.

An alternative would be to have a lost item switch itself to REMOVED inside enterDetachedState. I decide against it: a fragment can also disappear after the detach, for instance across a restore, and that variant would miss it. It would also alter the state that other code may be asking about. Checking at activation time covers both causes, since that is the moment the fragment is really needed.

The ACTIVE case stays a plain lookup. An add that has been queued but not yet executed gives the same null as a lost fragment, and the item cannot tell the two apart. Rebuilding there could put two fragments under one tag. Callers may also rely on null as an answer in that state, so I keep it and explain why in a comment.

The same ambiguity exists in principle for DETACHED, if an item is detached and reactivated while its first add is still pending. Today that sequence passes null to attach, so it does not work now either. After the change it would queue a second add instead. Whether the callers execute pending transactions between such steps still has to be checked, but I would not hold back the recovery for it.

Next is what gets cleared. At present the REMOVED branch drops both mSavedState and mFragmentArguments after the rebuild. The saved state should still go on every activation, including a normal re-attach, because the live fragment owns its state from then on and an old copy could later be restored over newer content. The arguments should stay. If they were cleared, an item rebuilt once and then lost before the next update would have nothing to rebuild from a second time.

Take an item for a fragment with the argument url set to "/cart", detached and then missing from the manager. Under the present lines findFragmentByTag returns null, attach receives null, mState becomes ACTIVE and the caller gets null. Under the new lines the lookup is null, a new fragment of the recorded class is created with url still "/cart" and the state saved at detach, an add is queued under the same tag, and the caller gets that fragment.

For contrast, take the same item with its fragment still in the manager. Before and after, the lookup finds it, one attach is queued and that very instance is returned. The only difference is that the state saved at detach is thrown away. A REMOVED item still gets a single add with its saved state, and the difference there is that its arguments stay on record afterwards.

When the fragment is already missing at the time enterDetachedState runs, no state can be saved and mSavedState is probably null. setInitialSavedState accepts null, so the page comes back with its arguments only. An item that was never filled from a live fragment has no class either. It still cannot be activated from DETACHED, and it now fails on the missing class during activation instead of passing a null fragment along. I leave that alone, since there is nothing to rebuild from.

In structure, I turn enterActiveState into a switch over the three states and move the instantiate, saved state and add sequence into one private method used by both REMOVED and DETACHED. That keeps the two rebuilds identical, including the order in which the saved state is set before the add. The comments on the class and on mSavedState say the saved data belongs to REMOVED alone, so they have to be brought in line, and mFragmentArguments deserves a comment on its longer life.

Tests should pin the lost case first: detach an item, make the lookup return null, activate it, and expect an add under the item's tag, no attach, and a non-null result carrying the original arguments. A second test should activate a detached item whose fragment exists and expect only an attach. A third should check that an ACTIVE item with no fragment returns null and queues nothing. A last one should lose an item again after a rebuild and check that the arguments survive the second recovery.

@@ -1,7 +1,9 @@
 /*
  * Records one entry of a fragment back stack and moves its fragment between three states: ACTIVE
- * (added and attached), DETACHED (still held by the FragmentManager) and REMOVED (only saved
- * instance state and arguments kept). Each transition queues operations on a caller-supplied
+ * (added and attached), DETACHED (normally still held by the FragmentManager) and REMOVED (only
+ * saved instance state and arguments kept). A DETACHED item keeps the same saved data, so that its
+ * fragment can be rebuilt if the FragmentManager no longer holds it. Each transition queues
+ * operations on a caller-supplied
  * FragmentTransaction and never commits it. The random tag given at construction is how every
  * method finds the live fragment again through the FragmentManager. The whole record, bookmarks
  * and saved state included, is Parcelable and is rebuilt field by field in the order it was
@@ -35,8 +37,8 @@
     private String mFragmentTag;
     private Class<? extends Fragment> mFragmentClass;
     /**
-     * Holds data only while REMOVED, set by enterRemovedState and cleared by enterActiveState once
-     * the fragment is rebuilt.
+     * Holds data only while DETACHED or REMOVED, set by enterDetachedState and enterRemovedState
+     * and cleared by enterActiveState, because a live fragment owns its own instance state.
      */
     private Fragment.SavedState mSavedState;
     private List<String> mBookmarks;
@@ -49,6 +51,10 @@
      */
     private State mState = State.ACTIVE;
     private ActionBarMode mActionBarMode;
+    /**
+     * Arguments of the fragment as last seen by update or enterRemovedState. They are kept in every
+     * state, so a fragment that gets lost can be rebuilt more than once.
+     */
     private Bundle mFragmentArguments;
 
     @SuppressWarnings("unchecked")
@@ -110,8 +116,15 @@
                 mFragmentTag);
     }
 
+    /**
+     * Copies from the live fragment what describes its page, together with the class and arguments
+     * needed to rebuild it. Instance state is not taken here; that is left to the transitions which
+     * have a FragmentManager at hand.
+     */
     public void update(FragmentStateHandler activeFragment) {
-        mFragmentClass = (Class<? extends Fragment>) ((Fragment) activeFragment).getClass();
+        Fragment fragment = (Fragment) activeFragment;
+        mFragmentClass = (Class<? extends Fragment>) fragment.getClass();
+        mFragmentArguments = fragment.getArguments();
         mBookmarks = activeFragment.copyBookmarks();
         mIntraPageCount = activeFragment.getIntraPageCount();
         mIsInstantBackEnabled = activeFragment.isInstantBackEnabled();
@@ -186,6 +199,10 @@
         if (topFragment != null) {
             FragmentStateHandler topFragmentState = (FragmentStateHandler) topFragment;
             this.update(topFragmentState);
+            // Saved while the fragment is still at hand, in case the manager has lost it by the
+            // time this item is activated again.
+            this.mSavedState = fragmentManager
+                    .saveFragmentInstanceState(topFragment);
             fragmentTransaction.detach(topFragment);
         }
         this.mState = State.DETACHED;
@@ -193,31 +210,55 @@
 
     /**
      * From REMOVED, builds a new fragment of the recorded class from the saved arguments and
-     * state, then drops those copies; from DETACHED, re-attaches the existing fragment; from
-     * ACTIVE, only looks it up, and the result is null if the manager holds no fragment with the
-     * tag.
+     * state; from DETACHED, re-attaches the existing fragment, or rebuilds it in the same way if
+     * the manager holds no fragment with the tag; from ACTIVE, only looks it up, and the result is
+     * null if the manager holds no fragment with the tag. The saved state is dropped in every
+     * case, the arguments are kept.
      */
     public Fragment enterActiveState(Context context,
             FragmentManager fragmentManager,
             FragmentTransaction fragmentTransaction, int containerViewId) {
-        Fragment topFragment = null;
-        if (this.mState == State.REMOVED) {
-            String className = this.mFragmentClass.getName();
-            topFragment = Fragment.instantiate(context, className, this.mFragmentArguments);
-            // The initial saved state is set before the fragment is added to the transaction.
-            topFragment.setInitialSavedState(mSavedState);
-            this.mSavedState = null;
-            this.mFragmentArguments = null;
-            fragmentTransaction.add(containerViewId, topFragment,
-                    mFragmentTag);
-        } else {
-            topFragment = fragmentManager.findFragmentByTag(this.mFragmentTag);
-            if (this.mState == State.DETACHED) {
-                fragmentTransaction.attach(topFragment);
-            }
-        }
+        Fragment topFragment;
+        switch (this.mState) {
+            case REMOVED:
+                topFragment = rebuildFragment(context, fragmentTransaction,
+                        containerViewId);
+                break;
+            case DETACHED:
+                topFragment = fragmentManager
+                        .findFragmentByTag(this.mFragmentTag);
+                if (topFragment != null) {
+                    fragmentTransaction.attach(topFragment);
+                } else {
+                    topFragment = rebuildFragment(context, fragmentTransaction,
+                            containerViewId);
+                }
+                break;
+            default:
+                // A missing fragment may just be waiting in a transaction that has not run yet, so
+                // an ACTIVE item is never rebuilt; that could add a second fragment with the tag.
+                topFragment = fragmentManager
+                        .findFragmentByTag(this.mFragmentTag);
+                break;
+        }
+        // A stale copy must not be restored over what the live fragment does from here on.
+        this.mSavedState = null;
         this.mState = State.ACTIVE;
         return topFragment;
+    }
+
+    /**
+     * Creates a new fragment of the recorded class with the recorded arguments and whatever
+     * instance state was saved, and queues its add under this item's tag.
+     */
+    private Fragment rebuildFragment(Context context,
+            FragmentTransaction fragmentTransaction, int containerViewId) {
+        String className = this.mFragmentClass.getName();
+        Fragment fragment = Fragment.instantiate(context, className, this.mFragmentArguments);
+        // The initial saved state is set before the fragment is added to the transaction.
+        fragment.setInitialSavedState(this.mSavedState);
+        fragmentTransaction.add(containerViewId, fragment, mFragmentTag);
+        return fragment;
     }
 
     @Override
